When file output is on, every log line is appended to welrivel.log in the files dir, and nothing ever trims it. A long-running app with debug or verbose logging slowly fills its private storage. The log file should stay within a fixed size and keep only recent output.

Every message that passes the level filter while `sUseFile` is set and a context is known goes to a `FileWriter` opened in append mode on `FILE_NAME` in `ctx.getFilesDir()`. Nothing checks how large that file already is. The default `sLevel` is 4, so debug output is written too. That is a steady stream from the SDK's service and configuration code. On a device that runs for weeks the file grows without limit until the files dir runs out of space. That also hurts the rest of the app, which shares that storage.

The fix belongs inside the existing `synchronized (Log.class)` block, because every write already happens there. Before opening the writer, I compare `file.length()` with a fixed limit of 1 MB. When the file has reached the limit, I rename it to `welrivel.log.1`, first deleting any older `.1` file. The next append then creates a fresh file. Keeping one previous generation means the lines just before a rollover are not lost. Truncating the file in place would drop them. Trimming the oldest lines out of the middle would mean rewriting a megabyte under the lock on every rollover. A simple rename is cheap.

There are a few edge cases. `File.length()` returns 0 when the file does not exist, so the first write after install or after a rotation needs no special case. If the rename fails, I delete the current file, so the size stays bounded even on a file system that refuses the rename. That costs that file's history, but the log file is best effort anyway, as the existing catch block already says. Because rotation runs under the same lock as writing, two threads cannot both rotate, and no write can land in a half-renamed file. The line format, the file name and the logcat output stay the same, so anything that reads `welrivel.log` still works. A test should fill the file past 1 MB and log one more line, then check two things: `welrivel.log.1` holds the old content, and the new `welrivel.log` starts with that line.

For example, with a 1,048,600-byte `welrivel.log`, a call to `Log.d("X", "hi")` today appends a line and the file keeps growing. With the limit in place, the file becomes `welrivel.log.1` and `welrivel.log` holds only the new timestamped "D X: hi" line. With a 500-byte file, both versions simply append.

@@ -20,6 +20,11 @@
  */
 public final class Log {
 	private static final String FILE_NAME = "welrivel.log";
+	/**
+	 * Once the log file reaches this many bytes it is moved to FILE_NAME + ".1" (replacing any
+	 * older copy) and a new file is started, so at most two files are kept.
+	 */
+	private static final long MAX_FILE_SIZE = 1024 * 1024;
 	/**
 	 * SimpleDateFormat is not thread-safe; this shared instance is only used under the Log.class
 	 * lock.
@@ -72,7 +77,16 @@
 		Context ctx = sContext;
 		if (sUseFile && ctx != null) {
 			synchronized (Log.class) {
-				try (FileWriter w = new FileWriter(new File(ctx.getFilesDir(), FILE_NAME), true)) {
+				File file = new File(ctx.getFilesDir(), FILE_NAME);
+				if (file.length() >= MAX_FILE_SIZE) {
+					File previous = new File(ctx.getFilesDir(), FILE_NAME + ".1");
+					previous.delete();
+					if (!file.renameTo(previous)) {
+						// Keep the size bounded even if the rename is refused.
+						file.delete();
+					}
+				}
+				try (FileWriter w = new FileWriter(file, true)) {
 					// Priority indexes the letter string: priority 2 gives 'V' and priority 6
 					// gives 'E'.
 					w.write(TIME.format(new Date()) + ' ' + "  VDIWE".charAt(priority) + ' ' + tag + ": " + text + '\n');
